In the product search box, typed text that is not picked from the suggestions can only be confirmed by tapping the confirm icon. The keyboard does nothing for it, so anyone adding several products has to leave the keys after every name. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the typed text with the same result as the icon, both with and without the history icon. One press must add one product, and blank text must add nothing. The box should stay on one line, so Enter never starts a new one.

The class comment names two ways to pick: a suggestion or the confirm icon. Text that matches no suggestion therefore depends on the icon alone. The setup code fits that, because it attaches click listeners to imgRight, imgClose and imgHistory and has nothing there for the keyboard. A user who types a name and presses the action key gets no product from it and has to reach up to the icon. On a shopping list, where names are entered one after another, that interrupts every single entry.

What the icon does is written directly into the imgRight case of onClick. It hides the keyboard, then branches on isHistoryIconVisible. Without history, it passes a new ProductItem built from the trimmed text to searchItemClick with a null category and closes the search. With history, it calls insertUnCategorizedItem. A second trigger needs exactly this behaviour, so I move the body unchanged into confirmSearchText and let the icon call it. Copying the branch into a keyboard listener would let the two drift apart the next time either mode changes.

A shortcut would be to call performClick on imgRight from the keyboard listener. That works, but it ties the keyboard path to a view whose only job is to be tapped, and the blank-text rule would still have to sit somewhere else. A shared method says more plainly what is going on. I also considered a new option that callers switch on, but the listener contract does not change: both the shopping list activity and the meal detail adapter supply a SearchItemClick, and they receive the same callbacks as for a tap on the icon.

For the on-screen key to arrive as an action, the field has to be single-line, because in a multi-line field Android treats Enter as a line break. I cannot tell from this code how the layout declares etSearch, so I set single-line explicitly. If the layout already does so, the call should make no difference; otherwise a pasted or typed name is kept on one line, which suits a product name. For the action itself I replace only the bits under IME_MASK_ACTION with IME_ACTION_DONE, so other input flags on the field survive. An action label chosen in the layout, if there is one, gives way to Done.

Hardware Enter needs more care. The platform reports it to the same listener with IME_NULL and a KeyEvent, and when the press is consumed it reports the release as well. Reacting to every call would mean handling one keystroke twice. So I confirm only on the first ACTION_DOWN and consume everything else that belongs to that key, including the repeats sent while it is held. The repeats matter because a confirmation that fails could leave the text in place, and a held key would then try again and again.

Blank text is the other edge. Tapping the icon with only spaces and no history currently sends a ProductItem with an empty name, since the text is trimmed but not checked on that branch. With history, insertUnCategorizedItem already skips an empty result. The keyboard key can be pressed at any time, even in an untouched field, so an unchecked path would make empty products much easier to create. The listener therefore returns false for blank text and leaves the platform's default handling in place. I leave the icon's own behaviour alone, as that is a separate decision.

Take the text " oat milk " with the history icon hidden. Under the present lines a tap on the icon calls onItemClick with a product named "oat milk" and a null category, while the Done key gives the listener nothing. Under the new lines Done makes that same call and closes the search. With the history icon shown, Done goes through insertUnCategorizedItem, just as the tap does, so the text is trimmed to "oat milk" there too.

Now take three spaces with the history icon hidden. The Done key reaches the new listener, the trimmed length is 0, and it returns false, so onItemClick is not called. The icon, given the same three spaces, still sends the empty name as it does today.

The setup goes at the end of init, next to the icon listeners. If init runs again, setOnEditorActionListener replaces the earlier listener instead of adding another, so a reused view still confirms once per press. The class comment also has to change, because it presents the icon as the only way to confirm typed text.

Tests should send IME_ACTION_DONE with text in both modes and compare the callback with the one from tapping imgRight. They should also send a hardware Enter as a down and an up event and expect exactly one onItemClick, repeat that with a held key, and check that spaces alone produce no callback. On a device, it is worth confirming that the Done key really appears and that a highlighted suggestion is still picked with Enter.

@@ -4,7 +4,8 @@
  * expected to call setFoodType, then setData, then setProductHistory and setOnItemClick. setData
  * reads the database and builds the suggestion adapter and the history dialog, so setFoodType only
  * takes effect before it. Building the dialog replaces the history list, so setProductHistory must
- * come after setData. A pick from the suggestions or the confirm icon goes straight to the
+ * come after setData. Typed text is confirmed with the confirm icon, the keyboard's Done key or
+ * Enter on a hardware keyboard. A pick from the suggestions or confirmed text goes straight to the
  * listener when the history icon is hidden; otherwise it is first saved as a history row and added
  * to the dialog's list.
  */
@@ -15,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -136,6 +140,8 @@
         binding.imgClose.setOnClickListener(this);
 
         binding.imgHistory.setOnClickListener(this);
+
+        setKeyboardConfirm();
     }
 
 
@@ -216,17 +222,7 @@
                 showProductHistoryDialog();
                 break;
             case R.id.imgRight:
-                AppConstant.hideKeyboard(context, binding.getRoot());
-                if (!isHistoryIconVisible) {
-                    // Without history, the typed text itself becomes a new ProductItem with a null
-                    // category; nothing is written to the database.
-                    searchItemClick.onItemClick(new ProductItem(binding.etSearch.getText().toString().trim()), null);
-                    closeSearch();
-                } else {
-                    // In history mode the typed text is saved as a product first (or matched to an
-                    // existing one) and then recorded in history.
-                    insertUnCategorizedItem();
-                }
+                confirmSearchText();
                 break;
             case R.id.imgClose:
                 closeSearch();
@@ -312,6 +308,48 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm the typed text.
+     */
+    private void setKeyboardConfirm() {
+        // In a multi-line field Enter would start a new line instead of confirming.
+        binding.etSearch.setSingleLine(true);
+        // Only the action is replaced, so other input flags of the field are kept.
+        binding.etSearch.setImeOptions((binding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    // The release and the repeats of a held key belong to a press already handled.
+                    return true;
+                }
+                boolean isConfirm = isEnterKey || actionId == EditorInfo.IME_ACTION_DONE;
+                // Blank text is left to the default handling, so it never becomes a product.
+                if (!isConfirm || v.getText().toString().trim().length() == 0) {
+                    return false;
+                }
+                confirmSearchText();
+                return true;
+            }
+        });
+    }
+
+    private void confirmSearchText() {
+        AppConstant.hideKeyboard(context, binding.getRoot());
+        if (!isHistoryIconVisible) {
+            // Without history, the typed text itself becomes a new ProductItem with a null
+            // category; nothing is written to the database.
+            searchItemClick.onItemClick(new ProductItem(binding.etSearch.getText().toString().trim()), null);
+            closeSearch();
+        } else {
+            // In history mode the typed text is saved as a product first (or matched to an
+            // existing one) and then recorded in history.
+            insertUnCategorizedItem();
+        }
+    }
+
     private void insertUnCategorizedItem() {
         // The text is trimmed, so input made only of spaces adds nothing.
         String searchText = binding.etSearch.getText().toString().trim();
